The invite poster button does nothing useful the first time it is used. If storage permission has not been granted yet, tapping it only brings up the permission prompt. After the user allows storage, no poster is fetched or shared, so they have to work out that they must tap again. If they refuse, the screen stays silent and gives no hint why nothing happened.

The tap should carry on by itself once storage is granted. A refusal should tell the user that storage access is needed to save and share the poster. Nothing else about the poster flow should change.

Today getInvitePoster reads the storage permission. If it is not granted, the method calls ActivityCompat.requestPermissions for calendar and storage with request code 1000, and that ends the call. Nothing in the activity listens for the answer. The tap that caused the prompt is simply lost. The only way to get a poster is to tap the left button or an avatar cell again after the prompt closes. The refusal case is worse, because nothing on screen explains why the button had no effect.

The fix is to answer the prompt where Android reports it, in onRequestPermissionsResult, and to finish what the tap asked for. I also want that handler to act only when a poster tap really is waiting. So I keep a private flag. getInvitePoster sets it just before it requests permissions. The result handler clears it on the first matching result. The bare 1000 becomes a private constant, so the request and the result check cannot drift apart. The value stays 1000 because nothing outside this class needs a different one.

When storage is granted, the handler calls getInvitePoster again instead of copying the HTTP and download code. That reuses everything already there. The permission is re-read, which now takes the granted branch. The posterIdle guard still applies. The download thread, the fixed share.jpg path and the WeChat share all behave exactly as they do for a tap with permission already present. Copying the fetch into the handler would create a second place that has to keep the guard and the file path in step. Calling back in avoids that.

The handler decides only on WRITE_EXTERNAL_STORAGE, which matches getInvitePoster, where storage alone decides and the calendar result is read but never used. It walks the permissions and grantResults arrays side by side, stopping at the shorter one. It takes the result for the storage entry and ignores the calendar answer. A user who allows storage but refuses calendar therefore still gets the poster, the same as a tap made with those grants already in place.

If grantResults is empty, the prompt was interrupted instead of answered, which the platform does when the request is cancelled. In that case the handler only clears the flag and shows nothing, and the user can tap again. If storage is denied, a short toast says storage is needed to save and share the poster. I use the same Toast.makeText call and LENGTH_SHORT style as the rest of the screen.

I call super.onRequestPermissionsResult first. BaseActivity or the support classes above it probably forward results to fragments or do their own handling, and this screen should not swallow that. The early return on a different request code, or on no waiting tap, means any other permission flow that BaseActivity may start is left alone. I will still check that BaseActivity does not declare this method final. That seems unlikely for a base class of this kind.

A concrete case, on a device where storage has not been granted. The user taps the left button. Today perWrite is not PERMISSION_GRANTED, the prompt appears, and after "allow" the screen does nothing. With the new lines, the flag is true while the prompt is up. The result arrives with request code 1000 and a granted storage entry. The flag is cleared and getInvitePoster runs again. This time perWrite is granted and posterIdle is true, so the poster request starts and the share follows when the download succeeds. Second case: the user picks "deny" and has chosen not to be asked again. Each later tap gets an immediate denied result from the platform. Where today every tap is silent, the user now sees the toast each time.

There is no risk of a request loop. The handler only calls back in when the storage result says granted, and at that point the re-check in getInvitePoster takes the download branch instead of prompting again. An avatar tap and a button tap both go through getInvitePoster, so both set the flag the same way and both resume the same way. No caller changes. The other screens only start this activity with a plain Intent and never touch the poster code. The public posterIdle field keeps its name and meaning.

Three comments become wrong and need updating. The class header describes the poster flow, and it should now say that the share resumes after a grant and that a refusal shows a toast. The class javadoc says that only getLayout and initView do any work among the overridden methods, which stops being true once the permission result handler exists. The comment above the request mentions request code 1000 by number, and it should point to the constant and to the remembered tap.

A test should pin down the main paths. A granted storage result after a request starts exactly one poster fetch. A denied storage result shows the toast and starts no fetch. An empty grantResults array does neither. A result with a different request code, or one arriving when no tap is waiting, is ignored apart from the super call. A grant for storage with a refusal for calendar still proceeds.

@@ -6,7 +6,8 @@
  * handler needs before it acts. Withdrawal goes through createInviteCash, which refreshes the
  * screen with inviteHome afterwards. The poster buttons call getInvitePoster, which checks storage
  * permission, downloads the image on a background thread and shares it through WeChat, guarded by
- * posterIdle.
+ * posterIdle. If the permission has to be asked for first, the share resumes on its own once the
+ * user grants storage, and a refusal is explained with a toast.
  */
 package com.talrito.bbzb.views.activity;
 
@@ -54,8 +55,9 @@
 import java.util.List;
 
 /**
- * Of the BaseActivity methods overridden here, only getLayout and initView do any work; initData
- * and setListener are left empty.
+ * Of the BaseActivity methods overridden here, getLayout and initView do the setup work and
+ * onRequestPermissionsResult finishes a poster request that had to wait for storage permission;
+ * initData and setListener are left empty.
  */
 public class MyFriendActivity_new extends BaseActivity {
     //引导view
@@ -525,6 +527,18 @@
      */
     public boolean posterIdle = true;
 
+    /**
+     * Request code for the storage permission prompt started by getInvitePoster, matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int POSTER_PERMISSION_REQUEST = 1000;
+
+    /**
+     * True while a poster tap is waiting on the storage permission prompt. The result handler
+     * clears it and, when storage is granted, runs the poster request that the tap asked for.
+     */
+    private boolean posterWaitingForPermission = false;
+
     //邀请海报
     public void getInvitePoster() {
         // Reads both permissions before downloading the poster to external storage and sharing it
@@ -533,12 +547,15 @@
                 .WRITE_CALENDAR);
         int perWrite = ContextCompat.checkSelfPermission(MyFriendActivity_new.this, Manifest.permission
                 .WRITE_EXTERNAL_STORAGE);
-        // Permissions are requested (request code 1000) while storage, where the poster is saved,
-        // is not granted. With storage granted, it goes straight on to fetch the poster.
+        // Permissions are requested (request code POSTER_PERMISSION_REQUEST) while storage, where
+        // the poster is saved, is not granted, and the tap is remembered so that
+        // onRequestPermissionsResult can carry it on. With storage granted, it goes straight on to
+        // fetch the poster.
         if (perWrite != PackageManager.PERMISSION_GRANTED) {
+            posterWaitingForPermission = true;
             //请求权限
             ActivityCompat.requestPermissions(MyFriendActivity_new.this, new String[]{Manifest.permission
-                    .WRITE_CALENDAR, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+                    .WRITE_CALENDAR, Manifest.permission.WRITE_EXTERNAL_STORAGE}, POSTER_PERMISSION_REQUEST);
         } else {
             // Only reached with storage granted. The flag is cleared before the request, so a
             // second tap during the round trip finds it false and returns.
@@ -606,6 +623,32 @@
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != POSTER_PERMISSION_REQUEST || !posterWaitingForPermission) {
+            return;
+        }
+        posterWaitingForPermission = false;
+        // An empty result means the prompt was interrupted rather than answered, so the tap is
+        // dropped quietly and the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only storage decides, as in getInvitePoster; the calendar answer is ignored.
+        boolean storageGranted = false;
+        for (int x = 0; x < permissions.length && x < grantResults.length; x++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[x])) {
+                storageGranted = grantResults[x] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (storageGranted) {
+            getInvitePoster();
+        } else {
+            Toast.makeText(MyFriendActivity_new.this, "需要存储权限才能保存并分享海报", Toast.LENGTH_SHORT).show();
         }
     }
 
